When a list row is recycled, the swipe adapter asks the wrapped adapter to rebind the old row view but ignores the view it gets back. An inner adapter that builds a fresh view instead of reusing the one it was offered therefore leaves the old, stale row on screen. The recycled row then shows one item's content while its menu acts on another position. Rows should always show exactly the view the wrapped adapter returns for their position, whether or not that adapter reuses the view it was given.

Today getView has two paths. A new row calls the inner adapter with a null convertView, builds a SwipeMenu, lets createMenu fill it, and wraps the result in a SwipeMenuLayout with a SwipeMenuView. A recycled row casts convertView to SwipeMenuLayout and calls closeMenu. It then calls adapter.getView(position, layout.contentView, parent) and throws the return value away. The comment there admits the cost: the inner adapter "must reuse the convertView it receives". Nothing enforces that. The ListAdapter contract only says the adapter may reuse convertView, so an adapter that inflates a new view every time is perfectly legal.

With such an adapter the recycled path is wrong. Say the list scrolls and the layout that showed position 0 comes back for position 7. The inner adapter inflates a new view, binds item 7 into it and returns it. We drop that view, so the layout still wraps the view bound to item 0. setPosition(7) still runs, so the menu now reports index taps for position 7 over content that shows item 0. The user sees one row and acts on another. With the fix, the returned view differs from layout.contentView, so the row is rebuilt around it and shows item 7, with position 7.

The fix is to compare the returned view with layout.contentView by identity. If they are the same, which is the usual case for well-behaved adapters, the recycled layout is kept exactly as today: closed first, then given its position. If they differ, the old wrapper is stale and I build a new SwipeMenuLayout around the returned view.

I can't reuse the old SwipeMenuView in the new layout. It is almost certainly a child of the old layout already, and handing it to a second parent would fail when it is added. So the new layout gets a fresh SwipeMenu filled by createMenu, just as a new row does. Since both paths now build a layout the same way, I pull the building into one private helper that takes the content view. The new-row path calls it with the view from adapter.getView(position, null, parent). The mismatch path calls it with the view that came back. The helper stays private, so nothing outside depends on it.

One alternative the code hints at is to swap the content view inside the existing layout. But contentView is only a field here, and I have no method on SwipeMenuLayout that replaces its child. Rebuilding is the honest option with what is available. Another alternative is to tighten the comment and keep demanding reuse. That leaves the stale-row bug in place for any ordinary adapter that doesn't follow the demand.

I keep closeMenu before the inner getView call, in the same order as now. Closing a layout that is then discarded does no harm, and the common path keeps its current sequence. setPosition still runs on whichever layout is returned, so the menu view always carries the position of the row it shows.

One effect callers can notice: with a non-reusing inner adapter, createMenu is now called again each time a row has to be rewrapped, not only for rows that were null on entry. Subclasses such as SwipeMenuListAdapter only fill the menu they are given in createMenu, so that is probably fine. I note it in the comments all the same. One edge still needs checking. If an inner adapter returns a view that already sits inside another parent, the SwipeMenuLayout constructor probably fails when it adds it. That is no worse than the new-row path today.

A test should pin down two cases. First, an inner adapter that returns its convertView yields the same SwipeMenuLayout instance, closed and with the new position. Second, an inner adapter that always returns a new view yields a SwipeMenuLayout whose contentView is that new view and whose position matches. In that second case createMenu runs once for the rebuilt row.

@@ -1,6 +1,8 @@
 /*
  * Forwards every ListAdapter call to the wrapped adapter except getView. getView wraps each row
  * view in a SwipeMenuLayout together with a SwipeMenuView built from a menu that createMenu fills.
+ * A recycled row keeps its wrapper only when the wrapped adapter rebinds the row view it is
+ * offered; if that adapter hands back a different view, the row is wrapped anew around it.
  * createMenu and onItemClick are empty here, so a subclass overrides them to add items and handle
  * taps.
  */
@@ -32,22 +34,33 @@
         // A new row builds its menu once; createMenu gets no position, so every row gets the same
         // menu.
         if (convertView == null) {
-            View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
-            layout = new SwipeMenuLayout(contentView, new SwipeMenuView(menu, this));
+            layout = createLayout(adapter.getView(position, null, parent));
         } else {
             layout = (SwipeMenuLayout) convertView;
             // A recycled row may have been left open, so it is closed before reuse. The inner
-            // adapter rebinds its old row view in place and its return value is dropped, so it
-            // must reuse the convertView it receives.
+            // adapter is offered its old row view to rebind, but it may return another view.
             layout.closeMenu();
-            adapter.getView(position, layout.contentView, parent);
+            View contentView = adapter.getView(position, layout.contentView, parent);
+            if (contentView != layout.contentView) {
+                // The old wrapper still holds the row view of another position, so a new one is
+                // built around the view the inner adapter returned for this position.
+                layout = createLayout(contentView);
+            }
         }
         // Set on new and recycled rows alike, so the menu view holds the position of the row it
         // now shows.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Wraps a row view in a SwipeMenuLayout with a menu that createMenu fills. Used for new rows
+     * and for recycled rows whose row view the inner adapter replaced.
+     */
+    private SwipeMenuLayout createLayout(View contentView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        createMenu(menu);
+        return new SwipeMenuLayout(contentView, new SwipeMenuView(menu, this));
     }
 
     public void createMenu(SwipeMenu menu) {
